On the favorites screen, the titles of the two tabs and the fragments shown under them are kept in separate collections that match only by position, and the advisor check is made once for the first title and again for the first fragment. Nothing ties the two together, so a change to one side can leave a tab labelled for content it does not show. Make each tab's title and content be defined together and decided by a single advisor check. Advisors and other users must see the same tabs, in the same order, as today.

The screen has two tabs, and each tab has two parts: a title in the tab strip and a fragment in the pager. At present these parts live in two fields. `tabTitles` is an array filled when the activity is constructed, and `fragments` is a mutable list that stays empty until `setupViewPager` runs. The only link between them is the index, so entry 0 of one has to mean the same tab as entry 0 of the other.

The first tab depends on the user, and that decision is made twice. `initView` calls `UserInfoHelper.isAdvisor()` and overwrites `tabTitles[0]` with the `tv_my_fans` string for an advisor. After `initOthers()` has run, `setupViewPager` calls `isAdvisor()` again to choose between `CollectUserFragment` and `FavoriteAdvisorsFragment`. The two branches sit in different functions, and neither mentions the other. The need is mainly one of maintenance: anyone who adds a tab, reorders the tabs or adds another kind of user has to find both places and keep them aligned by hand. The compiler cannot help, because an array of strings and a list of fragments fit together at any length and in any order.

The double check also leaves a small gap at runtime. Suppose `isAdvisor()` returns false in `initView` and true by the time `setupViewPager` asks. The present code then keeps the `my_favorite_reader` title and puts `CollectUserFragment` under it. I do not know that the answer ever changes in that interval, and it probably does so rarely if at all, but the code has no reason to depend on it. With a single check the same situation gives one consistent pair, whichever answer that check returns.

I want one small type that holds a title resource and a fragment, and one function that returns the tabs in order. `FavoritePage` is that type, and `buildPages` makes the advisor check once and creates the first page whole in either branch. The posts page follows it for everyone. `initView` then passes the same list to `setupViewPager` and `initTab`, so the pager and the tab strip get their order and their count from one source.

A lighter option would be to read `isAdvisor()` once into a local value and pass that to both steps. It closes the runtime gap, but the titles and the fragments would still be separate collections matched by index, which is the larger part of the problem. Another option is to let the pager adapter supply the titles, but `TabLayoutHelper.setup` already takes an array of titles and applies the custom tab style. Going through the adapter would mean changing how the tabs are styled, and this task gives no reason to do that.

I keep a string resource id in `FavoritePage` instead of resolved text. `initTab` resolves the ids with `StringResources.getString` just before it calls `TabLayoutHelper.setup`, and it still passes an array. This moves the lookup of the reader and posts titles from construction time to `initView`. That is safe, because the advisor title is already resolved in `initView` through the same call. It also ends the present oddity where an advisor's activity looks up `my_favorite_reader` only to overwrite it.

The fragment is held as an instance and not as a factory function. `buildPages` runs once per `initView`, and each page's fragment goes straight into the list for `BaseFragmentAdapter`, so a factory would add a step without a use. I call `buildPages` after `initOthers()`, which keeps the creation of the fragments after that step, as it is now. `setupViewPager` turns the pages into a mutable list, because a mutable list is what the adapter is given today and its constructor may require one.

Two examples show that the result is the same. For an advisor, the present code ends with the titles `tv_my_fans` and `my_favorite_post` and the fragments `CollectUserFragment` and `FavoritePostsFragment`. The new code creates two pages holding exactly those pairs. For any other user, both versions give `my_favorite_reader` with `FavoriteAdvisorsFragment`, followed by `my_favorite_post` with `FavoritePostsFragment`. In both cases there are two fragments, so `offscreenPageLimit` is still 2.

Once the list is passed as a parameter, neither field has a purpose, and both can go. The `fragments.clear()` call and its comment go with them. That call protects against duplicate pages if `setupViewPager` runs twice on the same field, whereas the new function derives a fresh local list from its argument on every call, so nothing can accumulate. The activity is also left with no mutable tab state that could be read before it is ready.

The comment at the top of the file needs attention as well. It tells the reader that `tabTitles` and `fragments` must stay in the same order, which is no longer a rule anyone has to follow by hand. It should instead say where the pairing is made. Its other point still holds: the pager has to be built before the tabs, because `initTab` attaches listeners to it. I therefore leave the order of those two calls as it is.

A test should start the activity once with `isAdvisor()` returning true and once with it returning false, and check the title and the fragment class at both positions. A more pointed case has the check return false on the first call and true on any later one, and asserts that the first title and the first fragment still belong together. The present code fails that case if the activity's own two calls are the only ones made. `UserInfoHelper` is called directly, so the test will probably need a way to set the stored user or to replace the helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab favorites screen: a ViewPager with one fragment per tab and a TabLayout kept in
- * step with it. Whether the user is an advisor decides both the first tab's title and its
- * fragment, so tabTitles and fragments must stay in the same order. initView builds the pager
- * before the tabs because initTab attaches listeners to the pager and selects the first tab.
+ * step with it. Each FavoritePage holds a tab's title together with its fragment, and buildPages
+ * alone checks whether the user is an advisor, which decides the first page. initView builds the
+ * pager before the tabs because initTab attaches listeners to the pager and selects the first tab.
  */
 package com.client.tarot.android.module.favorites
 
@@ -22,45 +22,47 @@
 
 class FavoritesActivity : BaseActivity() {
 
-    // Filled when the activity is constructed; for advisors initView replaces the first entry, and
-    // the second entry stays the posts title.
-    private val tabTitles = arrayOf(
-        StringResources.getString(R.string.my_favorite_reader),
-        StringResources.getString(R.string.my_favorite_post)
+    // One tab of the screen: the string resource of its title and the fragment shown under it.
+    private class FavoritePage(
+        val titleRes: Int,
+        val fragment: BaseFragment
     )
-
-    private val fragments = mutableListOf<BaseFragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_favorites
     }
 
     override fun initView() {
-        if (UserInfoHelper.isAdvisor()) {
-            tabTitles[0] = StringResources.getString(R.string.tv_my_fans)
-        }
-
         initOthers()
-        setupViewPager()
-        initTab()
+        // The pager and the tabs take the same list, so they agree on the order and the count.
+        val pages = buildPages()
+        setupViewPager(pages)
+        initTab(pages)
     }
 
-    private fun setupViewPager() {
-        // Cleared first so a second call does not append duplicate pages.
-        fragments.clear()
-        if (UserInfoHelper.isAdvisor()) {
-            fragments.add(CollectUserFragment())
+    // Creates the pages in tab order. The advisor check is made only here, so the title and the
+    // fragment of the first tab always come from the same branch.
+    private fun buildPages(): List<FavoritePage> {
+        val firstPage = if (UserInfoHelper.isAdvisor()) {
+            FavoritePage(R.string.tv_my_fans, CollectUserFragment())
         } else {
-            fragments.add(FavoriteAdvisorsFragment())
+            FavoritePage(R.string.my_favorite_reader, FavoriteAdvisorsFragment())
         }
-        fragments.add(FavoritePostsFragment())
+        return listOf(
+            firstPage,
+            FavoritePage(R.string.my_favorite_post, FavoritePostsFragment())
+        )
+    }
+
+    private fun setupViewPager(pages: List<FavoritePage>) {
+        val fragments = pages.map { it.fragment }.toMutableList()
         activity_favorites_vp?.adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
         // With two fragments the limit is 2, so both pages stay alive and keep their state when
         // the user switches tabs.
         activity_favorites_vp?.offscreenPageLimit = fragments.size
     }
 
-    private fun initTab() {
+    private fun initTab(pages: List<FavoritePage>) {
         val tabStyle = TabLayoutHelper.TabStyle(
             R.layout.custom_tab_item,
             18f,
@@ -69,6 +71,7 @@
             Color.parseColor("#FF666666")
         )
 
+        val tabTitles = pages.map { StringResources.getString(it.titleRes) }.toTypedArray()
         TabLayoutHelper.setup(activity_favorites_tabs, tabTitles, 0, tabStyle)
 
         // This listener moves the tab indicator when the pager is swiped, and the tab listener
